When a gateway reply cannot be parsed, the IOException from processResponse only says "xml parser exception". The caller learns nothing about what went wrong. It cannot tell a reply that starts with the wrong root element from one that was cut off before </txn>, or from an element that never closes. Nor does it learn where in the document this happened.

The failure message should say what was expected, what was found, and which element was being read. The exception type and the attached cause stay as they are. Failed transactions should be diagnosable from the message alone.

Today processResponse builds a pull parser and moves to the first tag. It then calls parser.require(START_TAG, null, "txn") and loops over children until it reaches the closing tag. Every XmlPullParserException thrown along the way is caught in one place and rethrown as an IOException whose message is the fixed text "xml parser exception". The original exception is attached as the cause. That keeps some detail, but only for someone who digs into the cause. It still says nothing about which element of the reply was being read when things went wrong.

Three malformed shapes are worth naming. The first is a reply whose root element is not txn, for example an error document from a different endpoint. The second is a reply that is truncated, so the root loop never sees the closing </txn>. The third is a child element whose body does not end on its own end tag. All three currently end up as the same opaque message.

The truncated case is the worst. The root loop is written as while (parser.next() != END_TAG), and it skips anything that is not a START_TAG. If the stream ends early, next() returns END_DOCUMENT. The loop treats that like any other non-start event and calls next() again. What a pull parser does when asked to read past the end of input depends on the implementation. Most likely it throws with a message that mentions nothing about </txn>. The loop should recognise END_DOCUMENT itself and say plainly that the reply ended before the closing tag.

For the root check, I replace the require call with an explicit test. Once nextTag has returned, the event must be START_TAG and the name must equal "txn". Otherwise the failure says "transaction response must start with <txn> but found" followed by a description of what the parser is sitting on. The existing comment says the require throws an XmlPullParserException that is rethrown as IOException. That stays true in spirit, so I reword the comment to cover the new check rather than drop it.

All new failures are raised as XmlPullParserException using the constructor that takes the parser. That constructor appends the parser's position description to the message and records the line and column. This gives position information without computing it by hand, and all failures go through the single existing catch block. The outward contract stays exactly as it is: processResponse still throws IOException with the parse exception as its cause. I considered throwing IOException directly from the new checks, but then those messages would lack the position suffix, and the catch block would no longer be the one place that shapes the text.

To say where in the document a failure happened, the request needs to know which elements are open. I keep a Deque<String> of element names. parseElement pushes the name before reading the body and pops it after the end tag has been confirmed. On an exception nothing is popped, so when control reaches the catch in processResponse, the deque still holds the path down to the failing element. The catch then builds its message from the familiar "xml parser exception" prefix, " in txn/…" when the path is not empty, and the underlying message. Keeping the old text as a prefix means anything that matches on it still matches.

The deque is a field rather than a parameter. parseElement and parseElementBody call each other recursively, and a field avoids threading one more argument through both. It is cleared at the top of processResponse, right after createResponse. A second call on the same request therefore never reports a stale path from an earlier failed parse. The field is private, so subclasses that override processResponse with their own parsing are not affected. Those subclasses also have their own private parseElement methods, which are untouched.

parseElement currently ends with parser.require(END_TAG, null, name). When that fails, the message comes from the parser's generic require wording. I replace it with an explicit check: the event must be END_TAG and the name must equal the element's own name. Otherwise the method throws "expected </name> but found …". This is the spot where a reply truncated inside a child element is caught. readText probably stops at END_DOCUMENT, the check sees that, and the message reads "expected </ssl_result> but found end of document". That is far more useful than a bare type mismatch. The comment above the old require is updated to describe the new check.

Describing the current event needs a small helper. For START_TAG it returns "<name>", for END_TAG "</name>", for END_DOCUMENT "end of document", and for TEXT "text". Every other event type falls back to XmlPullParser.TYPES, the standard name table the API already provides. A second helper joins the open-element path with slashes under a leading "txn", since the root is never pushed. A third helper assembles the final message for the catch block.

Take the input "<txn><ssl_result>0</ssl_result>", which has no closing root tag. Under the present code, ssl_result is parsed and stored. The root loop then gets END_DOCUMENT, skips it and asks for another event past the end. The outcome is whatever that parser does at that point, at best an IOException reading "xml parser exception". Under the new code, the loop sees END_DOCUMENT and throws. Because the path is empty at root level, the caller gets "xml parser exception: transaction response ended before the closing </txn> tag" followed by the parser's position text.

Now take "<error><errorCode>4000</errorCode></error>". Today require rejects it and the caller sees only "xml parser exception". With the change, the message becomes "xml parser exception: transaction response must start with <txn> but found <error>" plus the position. An input such as "<txn><ssl_result>0" gives "xml parser exception in txn/ssl_result: expected </ssl_result> but found end of document", again with the position.

Some behaviour deliberately stays the same. The response object is still created before parsing, so after a failure getResponse still returns the partly filled object, as it does now. IOExceptions that come from reading the stream itself are not wrapped and keep their own messages. The error-code check after parsing is unchanged. A well-formed reply follows the same path as before, because the explicit checks accept exactly what require accepted. The class header comment gets one sentence saying that malformed replies are rejected with a message naming what was expected, what was found and where.

Tests should pin down each case. A wrong root element should give an IOException whose message contains "must start with <txn>" and the found tag. A reply truncated at root level should give the "ended before the closing </txn>" message. A reply truncated inside a nested element should show the slash path and the expected end tag. Each of these should still carry an XmlPullParserException as the cause. Every message should begin with "xml parser exception". Finally, a test should confirm that a failed parse followed by a good one on the same request leaves no leftover path and fills the response normally.

@@ -5,6 +5,8 @@
  * response through the overridable createResponse and walks the elements under the root txn tag.
  * It copies each leaf element's text into a matching response field, then marks the request failed
  * if the response reports an error code. getResponse stays null until processResponse has run.
+ * A reply that does not start with txn, ends early or leaves an element unclosed is rejected with an
+ * IOException whose message names what was expected, what was found and the open element path.
  */
 package com.fenterio.commerce;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,12 @@
      * Set only by processResponse; subclasses can supply a subtype by overriding createResponse.
      */
     protected TransactionResponse response;
+
+    /**
+     * Names of the elements currently open below the root txn tag, outermost first. Used only to
+     * say where a malformed reply went wrong; cleared at the start of every processResponse.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public String ssl_entry_mode;
     public String ssl_transaction_type;
@@ -145,6 +155,7 @@
     @Override
     public void processResponse( InputStream src ) throws IOException {
         response = createResponse();
+        openElements.clear();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -153,12 +164,22 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(src, null);
             parser.nextTag();
-            // Unless the first tag is txn this throws XmlPullParserException, which is rethrown
-            // below as IOException.
-            parser.require(XmlPullParser.START_TAG, null, "txn");
-
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+            // Unless the first tag is txn this throws XmlPullParserException naming the tag that
+            // was found; it is rethrown below as IOException.
+            if (parser.getEventType() != XmlPullParser.START_TAG || !"txn".equals(parser.getName())) {
+                throw new XmlPullParserException("transaction response must start with <txn> but found "
+                        + describeEvent(parser), parser, null);
+            }
+
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated reply is reported here instead of leaving it to whatever the
+                    // parser does when asked to read past the end of the input.
+                    throw new XmlPullParserException("transaction response ended before the closing </txn> tag",
+                            parser, null);
+                }
+                if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
 
@@ -166,7 +187,7 @@
             }
 
         } catch (XmlPullParserException e) {
-            throw new IOException("xml parser exception", e);
+            throw new IOException(describeParseFailure(e), e);
         }
 
         // Parse errors throw before this point, so the error-code check runs only on a fully read
@@ -180,11 +201,16 @@
     private void parseElement(XmlPullParser parser, InputStream src) throws XmlPullParserException, IOException {
         String name = parser.getName();
         parser.require(XmlPullParser.START_TAG, null, name);
-        // The require that follows checks that the body left the parser on this element's own end
-        // tag.
+        openElements.addLast(name);
         parseElementBody(parser, src, name);
-        parser.require(XmlPullParser.END_TAG, null, name);
-
+        // The body must leave the parser on this element's own end tag; anything else means the
+        // reply is malformed or cut short, and the message says what was found instead. On failure
+        // the name stays in openElements so the caught exception can report the path.
+        if (parser.getEventType() != XmlPullParser.END_TAG || !name.equals(parser.getName())) {
+            throw new XmlPullParserException("expected </" + name + "> but found " + describeEvent(parser),
+                    parser, null);
+        }
+        openElements.removeLast();
     }
 
     private void parseElementBody(XmlPullParser parser, InputStream src, String field) throws XmlPullParserException, IOException {
@@ -203,6 +229,45 @@
         }
     }
 
+    /**
+     * Builds the IOException message for a parse failure: the fixed prefix, the open element path
+     * when the failure happened below the root, and the parser's own message with its position.
+     */
+    private String describeParseFailure(XmlPullParserException e) {
+        StringBuilder message = new StringBuilder("xml parser exception");
+        if (!openElements.isEmpty()) {
+            message.append(" in ").append(describeOpenElements());
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
+    private String describeOpenElements() {
+        StringBuilder path = new StringBuilder("txn");
+        for (String element : openElements) {
+            path.append('/').append(element);
+        }
+        return path.toString();
+    }
+
+    private static String describeEvent(XmlPullParser parser) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        switch (eventType) {
+            case XmlPullParser.START_TAG:
+                return "<" + parser.getName() + ">";
+            case XmlPullParser.END_TAG:
+                return "</" + parser.getName() + ">";
+            case XmlPullParser.END_DOCUMENT:
+                return "end of document";
+            case XmlPullParser.TEXT:
+                return "text";
+            default:
+                return XmlPullParser.TYPES[eventType];
+        }
+    }
+
     public TransactionResponse getResponse() {
         return response;
     }
